The gallery can only change its focused item when someone drags it. Code cannot ask which item is centred, cannot centre a given item, and has no way to step to the next or previous item. A setup screen or an arrow button that wants to show a particular card therefore has no means of doing so.

The focus also gets lost whenever the parent lays the gallery out again. The strip jumps back to the first item, while clicks and selections still report the old index.

Wanted: code can read the focused position and set it, with or without animation, and can step forwards and backwards. The shown item must stay in front through layout passes.

Today the only writer of focusePostion after init is changePostion, and its only caller is autoScroll, which runs when a horizontal drag is released. autoScroll picks the direction from lastMoveOffX or from half a slot of offX. It then computes targetLeft from initialLeft and moveSpce from the frame's current left, and posts an anonymous stepping Runnable that moves the frame and reports the selection at the end. That Runnable is not kept anywhere, so nothing can stop it once it is posted. The public surface ends at getAdapter, getFristView, the adapter setters and the two listener setters. No getter exposes focusePostion either, so a caller that only receives onItemSelected cannot ask for the state again later.

The cleanest route is to separate "where should the frame go" from "how does it get there". I pull the second half of autoScroll into a private scrollToFocus(boolean animate). autoScroll keeps its direction logic and then calls scrollToFocus(true). The new public setSelection sets focusePostion itself and calls the same method. This keeps one stepping animation, with the same 12 steps per slot and the same 25 ms spacing, instead of a second copy that could drift. I also considered calling changePostion repeatedly, but that only moves by one and knows nothing of the frame, so it would not help a jump across several items.

Because a programmatic call can arrive in the middle of an animation, the Runnable has to be cancellable. I store it in a new field scrollRunnable and post it from there. The stepping code re-posts itself with postDelayed(this, 25), so removeCallbacks(scrollRunnable) catches whichever step is queued. A small cancelScroll clears the field and sets isScroll back to false. scrollToFocus calls cancelScroll first and then measures moveSpce from itemViewGroup.getLeft() as the code already does. Retargeting mid-flight therefore starts from wherever the frame stopped, and the step counts are recomputed for the remaining distance. The final step also nulls the field. autoScroll no longer sets isScroll up front: scrollToFocus sets it only when it actually starts animating, and cancelScroll leaves it false in the in-place case.

Without animation, scrollToFocus shifts the frame by moveSpce in one layout call, zeroes offX and reports the selection. When moveSpce is 0 nothing moves and nothing is reported, the same as the existing "already in place" branch. The listener call appears in two places now, so I move it into notifyItemSelected. It still passes null for the parent, itemViews[focusePostion] as the view and 0 as the id, exactly as before.

There is a readiness problem. initialLeft is recorded only inside the Runnable that initItemView posts on the frame, after the frame's first layout. Before that, initialLeft is 0 or belongs to an earlier adapter, and scrolling against it would land in the wrong place. I add isFrameReady. postInit sets it to false, and the posted Runnable in initItemView sets it to true right after applying the initial shift. While it is false, setSelection only stores the clamped position. That Runnable already reads focusePostion when it runs, and init already clamps it with Math.min, so a stored position is applied on its own. This also covers setSelection before setAdapter and between setAdapter and the posted init. No callback fires in that case, which I document.

Resetting the flag in postInit matters for a second setAdapter. Between that call and the posted init, the old frame and the old itemViews are still present, but adapter already holds the new one. A setSelection(4) after swapping three items for five would clamp against the new count, and the final report would then index itemViews[4] in an array of length 3. With the flag cleared, the call is only stored. For the same reason postInit and init both call cancelScroll. Otherwise a running animation, which reaches the frame through the itemViewGroup field, would keep stepping the newly created frame after init replaced it, and would report from the new itemViews.

Clamping: a negative position becomes 0, and anything above count-1 becomes count-1 when the adapter has items. With three items, setSelection(7) focuses 2 and setSelection(-3) focuses 0. With no adapter only the lower bound applies, and init clamps the upper one later. showNext and showPrevious return false and do nothing at the ends. Otherwise they call setSelection with animate true and return true, so an arrow button can disable itself on false. The one-argument setSelection jumps without animating.

A drag in progress needs care. While the finger is down, the touch handler probably keeps laying the frame out at leftX + offX, and the release path probably snaps again through autoScroll when srollStartSign is 1. If setSelection moved the frame and left that state alone, the next MOVE would pull the frame back and the release could change focus a second time. So setSelection ends the gesture before scrolling: downX and downY go to -1, and offX, lastMoveOffX and srollStartSign go to 0, with isStartOrEnd cleared. As far as I can tell, a MOVE with downX at -1 then starts a fresh drag from the new place once no animation blocks it. A release with srollStartSign at 0 just clears the offsets. If the same index is selected during a drag, the frame is off target by offX, so it settles back and the listener reports that index once.

The layout gap is separate from the API but the feature depends on it. LinearLayout's onLayout places its child at its natural left on every pass. Any requestLayout from inside an item, for example text changing size, therefore puts the frame back at the unshifted position. The shift applied in the posted Runnable, during drags and by autoScroll lives only in the frame's current bounds, so it is lost. I override onLayout: before calling super, I take shift = itemViewGroup.getLeft() - initialLeft. Afterwards I refresh initialLeft and initialRight from the newly placed frame and lay it out again shifted by the same amount. Only the frame moves. A pass in the middle of an animation therefore leaves the remaining steps correct, and a pass during a drag keeps the dragged offset. Before isFrameReady nothing is kept, so the first pass behaves as it does now.

Worked example at density 3 on a 1080 px screen: sideW 90, itemW 900, space 30, so one slot is 930. Take three items, focus 0, and a frame that lays out at left 0. Today setSelection does not exist and the only route to item 2 is two drags. With the new code, setSelection(2, true) gives targetLeft -1860 and moveSpce -1860. stepCount is (1860 / 930) * 12 = 24, stepDis is 1860 / 24 = 77 and stepYu is 1860 % 24 = 12. The first twelve steps move 78 px and the rest 77 px, 24 × 77 + 12 = 1860 in all, and the listener then receives position 2. setSelection(2) without animation moves the frame to -1860 in one call and reports at once.

Layout example: with focus 2 the frame sits at -1860. Today a later layout pass puts it back at 0, so item 0 is shown while a tap is reported as item 2. With the override, shift is -1860 before the pass and the frame is laid out at 0 - 1860 again afterwards.

I also add getSelectedItemPosition, which returns focusePostion, and getSelectedView, which returns null until itemViews exists. The class header and the focusePostion comment now mention setSelection and onLayout.

A test should pin down several things. Clamping at both ends. No callback when the target equals the current place. Exactly one callback at the end of an animated move. A second setSelection during an animation arrives at the second target with a single callback. setSelection before the frame is ready is applied silently by init. showNext returns false on the last item. A relayout with focus 2 keeps the left at -1860.

@@ -5,7 +5,9 @@
  * widths are derived. Touch handling drags the frame horizontally, and on release autoScroll picks
  * the new focusePostion and animates the frame there in steps. The state that touch handling and
  * the animation share is the drag offsets (offX, lastMoveOffX), focusePostion and isScroll, which
- * blocks touch input while an animation runs.
+ * blocks touch input while an animation runs. Code can move the focus too: setSelection, showNext
+ * and showPrevious drop a drag in progress, replace a running animation and start from wherever
+ * the frame is, and onLayout keeps the frame's shift when the parent lays the gallery out again.
  */
 package cn.com.dorlavo.anaf.view.widget;
 
@@ -41,7 +43,7 @@
 	private int leftX;
 	private int rightX;
 	/**
-	 * Index of the centred item, kept within 0 to count-1 by init and changePostion.
+	 * Index of the centred item, kept within 0 to count-1 by init, changePostion and setSelection.
 	 */
 	private int focusePostion = 0;
 
@@ -56,6 +58,15 @@
 	private int downY = -1;
 	private boolean isScroll = false;
 	private final int minStep = 2;
+	/**
+	 * Pending step animation, kept so that a new target can cancel it before it finishes.
+	 */
+	private Runnable scrollRunnable;
+	/**
+	 * Set once the posted layout in initItemView has recorded initialLeft. Until then a selection
+	 * is only stored, and that layout applies it.
+	 */
+	private boolean isFrameReady = false;
 
 	/**
 	 * Drag direction: 0 undecided, 1 horizontal (dragging), -1 vertical (ignored until the next
@@ -73,6 +84,9 @@
 	}
 
 	private void postInit() {
+		// The old frame stays until init runs, so nothing may move it or report from it meanwhile.
+		isFrameReady = false;
+		cancelScroll();
 		this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +96,8 @@
 	}
 
 	private void init() {
+		// An animation started on the old frame would otherwise step the new one.
+		cancelScroll();
 		itemViews = null;
 		// Rebuilds from scratch, so calling setAdapter again drops the old frame. With a null or
 		// empty adapter no frame is created and touches fall back to super.
@@ -122,6 +138,7 @@
 				initialRight = itemViewGroup.getRight();
 				itemViewGroup.layout(initialLeft - (space + itemW) * focusePostion, itemViewGroup.getTop(), initialRight
 						- (space + itemW) * focusePostion, itemViewGroup.getBottom());
+				isFrameReady = true;
 			}
 		});
 	}
@@ -149,6 +166,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// LinearLayout puts the frame back at its unshifted place on every pass, which would show
+		// the first item whatever is focused. The shift from initialLeft is kept across the pass,
+		// so a drag, an animation or a selection continues where it was.
+		int shift = 0;
+		boolean keepShift = itemViewGroup != null && isFrameReady;
+		if ( keepShift ) {
+			shift = itemViewGroup.getLeft() - initialLeft;
+		}
+		super.onLayout(changed, l, t, r, b);
+		if ( keepShift ) {
+			initialLeft = itemViewGroup.getLeft();
+			initialRight = itemViewGroup.getRight();
+			itemViewGroup.layout(initialLeft + shift, itemViewGroup.getTop(), initialRight + shift, itemViewGroup.getBottom());
+		}
 	}
 
 	@Override
@@ -252,7 +287,6 @@
 
 	private void autoScroll() {
 		if ( !isScroll ) {
-			isScroll = true;
 			// A latest move of more than 2 px decides the direction, as with a fling. Otherwise
 			// the focus changes only if the drag passed half a slot, for example 465 px when the
 			// slot is 930.
@@ -273,10 +307,36 @@
 					}
 				}
 			}
-			final int targetLeft = initialLeft - (space + itemW) * focusePostion;
-			final int moveSpce = targetLeft - itemViewGroup.getLeft();
-			if ( Math.abs(moveSpce) > 0 ) {
-				post(new Runnable() {
+			scrollToFocus(true);
+		}
+	}
+
+	/**
+	 * Stops a pending step animation where it is and unblocks touches. The frame keeps its current
+	 * position, and a following scrollToFocus measures from there.
+	 */
+	private void cancelScroll() {
+		if ( scrollRunnable != null ) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+		isScroll = false;
+	}
+
+	/**
+	 * Moves the frame so that focusePostion is centred, measuring the target from initialLeft and
+	 * the distance from the frame's current left. With animate the move runs in steps and blocks
+	 * touches until the last one; otherwise the frame jumps at once. The selection is reported only
+	 * when the frame actually moved.
+	 */
+	private void scrollToFocus(boolean animate) {
+		cancelScroll();
+		final int targetLeft = initialLeft - (space + itemW) * focusePostion;
+		final int moveSpce = targetLeft - itemViewGroup.getLeft();
+		if ( Math.abs(moveSpce) > 0 ) {
+			if ( animate ) {
+				isScroll = true;
+				scrollRunnable = new Runnable() {
 					// Steps scale with distance, 12 per slot, each 25 ms apart. For 930 px that
 					// gives 12 steps of 77 px, and the 6 px remainder adds 1 px to each of the
 					// first six steps.
@@ -306,21 +366,31 @@
 							} else {
 								// Only after the last step are touches unblocked and the selection
 								// reported.
+								scrollRunnable = null;
 								offX = 0;
 								isScroll = false;
-								if ( itemSelectedListener != null ) {
-									itemSelectedListener.onItemSelected(null, itemViews[focusePostion], focusePostion, 0);
-								}
+								notifyItemSelected();
 							}
 
 						}
 					}
-				});
+				};
+				post(scrollRunnable);
 			} else {
-				// Already in place: no animation and no selection callback.
+				itemViewGroup.layout(itemViewGroup.getLeft() + moveSpce, itemViewGroup.getTop(), itemViewGroup.getRight()
+						+ moveSpce, itemViewGroup.getBottom());
 				offX = 0;
-				isScroll = false;
-			}
+				notifyItemSelected();
+			}
+		} else {
+			// Already in place: no animation and no selection callback.
+			offX = 0;
+		}
+	}
+
+	private void notifyItemSelected() {
+		if ( itemSelectedListener != null ) {
+			itemSelectedListener.onItemSelected(null, itemViews[focusePostion], focusePostion, 0);
 		}
 	}
 
@@ -357,4 +427,79 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Index of the focused item. Until the items are built it is the position that init will apply.
+	 */
+	public int getSelectedItemPosition() {
+		return focusePostion;
+	}
+
+	/**
+	 * The focused item's view, or null while no items are built.
+	 */
+	public View getSelectedView() {
+		if ( itemViews == null ) {
+			return null;
+		}
+		return itemViews[focusePostion];
+	}
+
+	/**
+	 * Same as setSelection(position, false): the frame jumps without animating.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Focuses the item at position, clamped to 0, and to count-1 when the adapter has items. A
+	 * finger drag in progress is dropped and a running animation is replaced, measuring from where
+	 * the frame is now. The selected listener is called once the frame has arrived, and not at all
+	 * when it was already there. Until the items are laid out the position is only stored; the
+	 * posted init then applies it without a callback.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if ( position < 0 ) {
+			position = 0;
+		}
+		if ( adapter != null && adapter.getCount() > 0 && position > adapter.getCount() - 1 ) {
+			position = adapter.getCount() - 1;
+		}
+		focusePostion = position;
+		if ( itemViewGroup != null && isFrameReady ) {
+			// End the finger's gesture: its next MOVE starts a fresh drag from the new place instead
+			// of pulling the frame back, and its release does not snap a second time.
+			downX = -1;
+			downY = -1;
+			offX = 0;
+			lastMoveOffX = 0;
+			srollStartSign = 0;
+			isStartOrEnd = false;
+			scrollToFocus(animate);
+		}
+	}
+
+	/**
+	 * Animates to the next item. Returns false and does nothing when the last item is focused or
+	 * there is no adapter.
+	 */
+	public boolean showNext() {
+		if ( adapter == null || focusePostion + 1 >= adapter.getCount() ) {
+			return false;
+		}
+		setSelection(focusePostion + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the previous item. Returns false and does nothing when the first item is focused.
+	 */
+	public boolean showPrevious() {
+		if ( focusePostion <= 0 ) {
+			return false;
+		}
+		setSelection(focusePostion - 1, true);
+		return true;
+	}
+
 }
